The place-call and incoming-call starters in VoIPService repeat the same intent construction and the same hand-written Android version check, and differ only in the request code. A later fix to how the service is started could easily reach one kind of call and miss the other. Keep the launch logic in one place and drop the manual version check. Both starters must behave as today for callers.

Both startPlaceCall and startIncomingCall create an Intent for VoIPService, copy in the extras from info.toBundle(), set the "request" extra, and then compare Build.VERSION.SDK_INT with Build.VERSION_CODES.O to choose between startForegroundService and startService. The only real difference is the constant stored under "request". The comment explaining why the version matters sits in startPlaceCall alone, so someone reading startIncomingCall sees the same branch with no explanation. Each copy also carries a @Suppress("DEPRECATION") on the if, although neither startService nor startForegroundService is a deprecated method, so the annotation only suggests a problem that does not exist.

The version branch is the outdated part. ContextCompat.startForegroundService makes exactly this choice: it calls the foreground variant from Android O onwards and plain startService before that. The file already imports getSystemService from androidx.core.content, and ContextCompat lives in the same package, so no new dependency is needed. Swapping the branch for that call in each starter would remove the version check but still leave two copies of the intent construction. I therefore also move the whole sequence into a private function in the companion object that takes the request code as a parameter. Merging the two public starters into one function with a request argument would be shorter still, but it would break callers and expose request codes that they have no need to know.

Two devices show that the behaviour holds. On API 25, startIncomingCall currently fails the comparison with O, which is 26, and calls context.startService with an intent whose "request" is REQUEST_INCOMING_CALL. Afterwards the same intent goes to ContextCompat, which also ends in context.startService. On API 26, startPlaceCall currently calls context.startForegroundService with REQUEST_PLACE_CALL, and ContextCompat makes that same call. The config extras are still written before "request", so if the bundle ever held a "request" key of its own, the starter's value would still win in both cases.

The public surface does not move. Both starters keep @JvmStatic, their names, their parameters and their Unit return, so Kotlin and Java callers compile as before. The shared function needs no @JvmStatic because only the companion uses it. Any exception the platform throws when it refuses a start still propagates, since neither the old branch nor ContextCompat catches it. The Build import goes away along with the checks, and ContextCompat takes its place among the androidx imports. The comment about the foreground obligation moves next to the single remaining start call, reworded to say that ContextCompat handles older versions.

A test should pin down the mapping from starter to request code, because a swapped constant is the one mistake this restructuring invites. It should call each starter with a recording context and check that the intent targets VoIPService, carries the config extras and holds the matching "request" value. Running it on one API level below 26 and on one at or above it would also confirm which start method the context receives.

@@ -11,8 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.media.AudioManager
-import android.os.Build
 import android.os.PowerManager
+import androidx.core.content.ContextCompat
 import androidx.core.content.getSystemService
 import androidx.media.AudioFocusRequestCompat
 import androidx.media.AudioManagerCompat
@@ -49,30 +49,23 @@
 
     @JvmStatic
     fun startPlaceCall(context: Context, info: VoIPConfig) {
-      val intent = Intent(context, VoIPService::class.java)
-        .putExtras(info.toBundle())
-        .putExtra("request", REQUEST_PLACE_CALL)
-
-      // From Android O a started service must be a foreground service, which obliges it to post a
-      // foreground notification shortly after starting. Older versions use plain startService.
-      @Suppress("DEPRECATION")
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-        context.startForegroundService(intent)
-      else
-        context.startService(intent)
+      startWithRequest(context, info, REQUEST_PLACE_CALL)
     }
 
     @JvmStatic
     fun startIncomingCall(context: Context, info: VoIPConfig) {
+      startWithRequest(context, info, REQUEST_INCOMING_CALL)
+    }
+
+    private fun startWithRequest(context: Context, info: VoIPConfig, request: Int) {
       val intent = Intent(context, VoIPService::class.java)
         .putExtras(info.toBundle())
-        .putExtra("request", REQUEST_INCOMING_CALL)
+        .putExtra("request", request)
 
-      @Suppress("DEPRECATION")
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-        context.startForegroundService(intent)
-      else
-        context.startService(intent)
+      // From Android O a started service must be a foreground service, which obliges it to post a
+      // foreground notification shortly after starting. On older versions ContextCompat falls back
+      // to plain startService.
+      ContextCompat.startForegroundService(context, intent)
     }
   }
 
